The swing-arm sensor's received-data check always answers "no" and always asks the sensor to switch its data transfer, even while data is arriving. The counter that notifications keep is never consulted. The check should report whether new swing-arm data has come in since the previous check, and only re-request the transfer when nothing arrived. A destroyed instance should not carry counts into the next session.

Today notifyQuerySwingArmSensorData sets mIsRcvSwingArmSensorData to true and advances mSwingArmDataCheckFactor, wrapping to 0 at Integer.MAX_VALUE. Nothing outside notifyQuerySwingArmSensorData reads those fields, and mPreSwingArmDataCheckFactor is never written after it is initialised to 0. checkSensorDataReceivedOrNot ignores all three. It calls switchSensorDataTransfer(1) on the sensor that SportDevice hands back, which is this same singleton, and returns false unconditionally. A caller polling the check therefore cannot tell a live sensor from a silent one, and it keeps re-requesting the transfer while data is flowing.

The fields already describe the intended mechanism. There is a monotonically advancing counter and a "previous" snapshot beside it. So the check should compare mSwingArmDataCheckFactor with mPreSwingArmDataCheckFactor. If they differ and data has been received at all, new data arrived since the last check. It then records the current counter as the snapshot and returns true. Otherwise it keeps today's action, requesting the transfer with switchSensorDataTransfer(1), and returns false. I prefer this to a boolean that is cleared on every check. The counter is already maintained, and comparing values keeps the notification path untouched. I leave onSwingArmSensorDataListener alone, because the check's contract is its return value and the listener's callbacks are defined elsewhere.

The singleton lives for the whole process, so a session that ended with data received would make the first check of the next session see stale state. I want destroy(), currently empty, to reset all three fields to their initial values. The next check then starts from a clean baseline.

Some examples. Suppose five notifications arrived and the previous snapshot is 3. Today the check requests the transfer and returns false. With the new lines it sets mPreSwingArmDataCheckFactor to 5, returns true and requests nothing. A second check with no further notifications finds 5 equal to 5, requests the transfer and returns false, as today. Right after start-up both values are 0 and the flag is false, so the result is false plus a request. For the wrap, suppose the snapshot is Integer.MAX_VALUE and one more notification arrives. The counter becomes 0, differs from the snapshot, and the check correctly reports true. The only blind spot is exactly 2^31 notifications between two checks, which is not a realistic polling gap.

A test should cover several cases. A fresh instance returns false. After one notify it returns true exactly once, then false again. Across the MAX_VALUE wrap it still returns true. After destroy() it returns false until a new notification arrives. It should also confirm that the transfer request is issued only on the false path. The interface method signatures stay as they are, and the notification path is unchanged. The only difference a caller sees is the meaningful return value and the skipped request when data is flowing.

@@ -31,7 +31,10 @@
 
     @Override
     public void destroy() {
-
+        // Forget what earlier sessions received so the next check starts from a clean baseline.
+        mIsRcvSwingArmSensorData = false;
+        mSwingArmDataCheckFactor = 0;
+        mPreSwingArmDataCheckFactor = 0;
     }
 
     @Override
@@ -79,8 +82,21 @@
         super.notifyQuerySwingArmSensorData(absSensor, value);
     }
 
+    /**
+     * Reports whether swing-arm data has arrived since the previous check.
+     * When nothing new arrived, the sensor is asked to switch its data transfer (passing 1).
+     *
+     * @return true if the notification counter moved on since the last check, false otherwise
+     */
     @Override
     public boolean checkSensorDataReceivedOrNot() {
+        if (mIsRcvSwingArmSensorData
+                && mSwingArmDataCheckFactor != mPreSwingArmDataCheckFactor) {
+            // New data arrived: remember where the counter stands for the next check.
+            mPreSwingArmDataCheckFactor = mSwingArmDataCheckFactor;
+            return true;
+        }
+
         SportDevice.getInstance().getSwingArmPositionSensor().switchSensorDataTransfer(1);
         return false;
     }
